When many deadlines fall due on one day, the reminder adds every title to the expanded notification. The system probably shows only the first few and gives no sign that others were left out. The notification should list a fixed number of titles, say how many more there are, and carry the total count.

Right now showEventNotification builds an InboxStyle and calls addLine once for every entry in lista. Nothing limits the number of lines or summarises them. The platform inbox layout probably shows only a handful of lines and drops the rest without any marker. On a busy day the user could then believe the list is complete when it is not. The title already states the total through promemoria_eventi_oggi or promemoria_eventi_domani, but the expanded body never reconciles that number with what it actually shows.

I will set a small upper bound, MAX_INBOX_LINES = 5, as a constant next to the other fields. The loop stops adding lines once it reaches that bound. Whatever remains goes into the inbox summary line as "+N". I will also call setNumber with lista.length so the launcher badge and the notification report the full count. I could localise the summary string, but that would need a new resource that does not exist yet, and a bare "+N" reads the same in any language. A shorter limit passed in from onReceive would mean touching every call site for no benefit, because both modes want the same behaviour.

Edge cases follow directly from the comparisons. With exactly five titles, all five are listed and no summary is set, since the check is a strict greater-than. With a single title there is one line, no summary, and the number is 1. onReceive calls showEventNotification only when the list is non-empty, so an empty array probably never reaches here. Even if it did, the loop would add nothing and setNumber(0) would be harmless. The old comment claimed the expanded view lists each deadline title, which is no longer true, so I am rewriting it. A test should cover three lists: with 8 titles it should add 5 lines, set the summary to "+3" and set the number to 8; with 5 titles it should add 5 lines and no summary; and with 1 title it should add 1 line and no summary.

For example, eight deadlines due today currently produce eight addLine calls, and the layout may show only part of them. Under the new code the same input shows five titles followed by "+3", with number 8. Two deadlines behave as before, except that the number 2 is now attached.

@@ -53,6 +53,11 @@
      * which reads it.
      */
     int use12HourFormat;
+    /**
+     * Most deadline titles listed in the expanded notification; further ones are summarised as a
+     * count instead of being cut off silently by the system layout.
+     */
+    static final int MAX_INBOX_LINES = 5;
     public ReceiverEventDay() {
 
     }
@@ -356,14 +361,24 @@
         }
         mBuilder.setContentTitle(title);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_notification);
-        // The collapsed notification shows only the title; the expanded one lists each deadline
-        // title on its own line.
+        // The collapsed notification shows only the title; the expanded one lists up to
+        // MAX_INBOX_LINES deadline titles, one per line, and counts the rest in the summary, e.g. "+3".
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // Sets a title for the Inbox in expanded layout
         inboxStyle.setBigContentTitle(title);
+        int shown = 0;
         for (String s : lista) {
+            if (shown == MAX_INBOX_LINES) {
+                break;
+            }
             inboxStyle.addLine(s);
-        }
+            shown++;
+        }
+        if (lista.length > MAX_INBOX_LINES) {
+            inboxStyle.setSummaryText("+" + (lista.length - MAX_INBOX_LINES));
+        }
+        // The notification number always carries the full count of deadlines.
+        mBuilder.setNumber(lista.length);
         mBuilder.setStyle(inboxStyle);
 // Moves events into the expanded layout
 
